The constants class hands out several groups of integer codes: image types, user types, order kinds, order states, refresh actions and permission request codes. Some groups share the same values, so a bare int cannot say which group it comes from. Nothing in the class lets a reader check that a value it received, from an event, a saved setting or a server field, actually falls within the group it expects. Each group should offer such a check, kept next to the group's own values, so that callers stop writing ad-hoc range comparisons and an unknown code can be rejected early.

Today the class is a plain bag of public static final ints, Strings and String arrays. The codes fall into groups that the header comment describes. Image types run from 0x2000 to 0x2003. User types run from TYPE_DEFAULT (1) to TYPE_CRANE_DRIVER (5). Order kinds run from TYPE_ORDER_HEAVY (1) to TYPE_ORDER_ALLOCATE (4). Order states run from TYPE_ORDER_STATE_CANCLE (-1) to TYPE_ORDER_STATE_EVALUATED (12). Refresh actions run from 0x3000 to 0x3004, and request codes from 0x1000 to 0x1002. The comments say outright that a value only has meaning within its own group, and that TYPE_ORDER_HEAVY and TYPE_DEFAULT are both 1, so the reader must know which group it holds.

That last point is the weakness. The file tells the reader to know the group but gives no help in checking that a value really belongs to it. In the program, ints of these kinds arrive from places the compiler does not check. Event actions are compared against REFRESH_ORDER_LIST and REFRESH_ORDER_DETAIL. Image types are read back through getType() and tested against TYPE_IMAGE_URI, TYPE_IMAGE_FILE and TYPE_IMAGE_ADD. A client type is assigned from TYPE_TRANSPORTATION_DRIVER. Order states probably come from server data. When such a value is out of range, each caller only falls through its chain of equality tests and does nothing, or it has to write its own bounds, which repeat the constants' numbers and go stale when a group grows.

The fix that follows from the file's own layout is one small static predicate per group, placed directly under that group's last constant. Each returns true when the argument lies between the group's first and last constant, inclusive. The bounds are written with the constants themselves and not with literals. I use isImageType, isUserType, isOrderKind, isOrderState, isRefreshAction and isPermissionRequestCode. Each name says which group is being asked about, and that is exactly the knowledge the comments say the reader must bring.

I considered one generic method that takes a group identifier and a value. That would need yet another set of int codes to name the groups, which is the very problem the class already has. I also considered turning the groups into enums. That would break every caller that compares an int from getType() or getEventAction() with these constants, and it would change what is stored in preferences and carried in events. Plain static booleans next to the existing ints leave every current constant, and every existing comparison, untouched.

Using ranges assumes each group is contiguous. Every group here is. The image types step 0x2000, 0x2001, 0x2002, 0x2003. The refresh codes step 0x3000 through 0x3004. The request codes step 0x1000 through 0x1002. The order states are documented as rising in steps of one from -1 to 12. The user and order-kind values are consecutive small integers. I note in the Javadocs for the image, order-state, refresh and request-code checks that the upper bound is the group's last constant, so that whoever adds a new code to a group knows to move the bound with it.

The overlap between groups needs care in how the helpers are described. isUserType(1) and isOrderKind(1) are both true, and so is isOrderState(1), because TYPE_ORDER_STATE_UNRECEIVE is 1. The helpers do not and cannot tell groups apart. They only answer whether a value the caller already believes to be of group X is a known member of X. I state this in the Javadoc so nobody mistakes isUserType for a way of identifying the group of a raw int.

For the order states, the lower end matters. TYPE_ORDER_STATE_CANCLE is -1, below zero, so isOrderState must compare with TYPE_ORDER_STATE_CANCLE and not assume zero. isOrderState(-1) gives true, isOrderState(12) gives true, isOrderState(13) gives false, and isOrderState(-2) gives false. Today none of these questions can be asked of the class. A caller holding 13 simply matches no constant and learns nothing.

A second worked example is the image type read back from an ImageInfo. A value of 0x2003 gives true from isImageType, since it equals TYPE_IMAGE_ADD. A value of 0x2004 gives false. Because the image codes start at 0x2000, a small number such as 2, which could be a user type or an order kind, is also false for isImageType. That keeps a value mixed up from another group from passing. The same holds for isRefreshAction(0x3001), which is true, and isRefreshAction(0x1001), which is false even though 0x1001 is a real request code.

Nothing else in the class has to change. The constants keep their names and values, the preference keys SP_USER_INFO and SP_REGISTRATION_ID are untouched, and the permission arrays stay as they are. The existing comments stay true. In particular, the order-state comment about steps of one is what makes the range check valid, so it stays as written. No new imports are needed, because the helpers use only int comparisons and the class's own constants. Every current call site keeps compiling and behaving the same, because the helpers are purely additive.

A unit test should pin down both ends of every range and one value just beyond each end. For image types that means 0x2000 and 0x2003 true, 0x1FFF and 0x2004 false. For user types it means 1 and 5 true, 0 and 6 false. For order kinds it means 1 and 4 true, 0 and 5 false. For order states it means -1 and 12 true, -2 and 13 false. For refresh actions it means 0x3000 and 0x3004 true, 0x3005 false. For request codes it means 0x1000 and 0x1002 true, 0x1003 false. It should also assert that each named constant passes the check for its own group, so that adding a constant past a bound without moving the bound fails the test. That test is the guard against a range going stale.

Finally, I keep the helpers as public static methods on Constants itself and not in a separate utility class. That way the bounds sit a few lines from the values they depend on, and the class stays the single place the header comment promises for these shared codes.

@@ -14,12 +14,28 @@
     public static final int TYPE_IMAGE_FILE = 0x2002;
     public static final int TYPE_IMAGE_ADD = 0x2003;
 
+    /**
+     * Returns true if the value is one of the TYPE_IMAGE_* codes. The upper bound is the last
+     * image type, so it must move when a new image type is added.
+     */
+    public static boolean isImageType(int type) {
+        return type >= TYPE_IMAGE_URI && type <= TYPE_IMAGE_ADD;
+    }
+
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_EQUIPMENT = 2;
 
     public static final int TYPE_TRANSPORTATION_MANAGER = 3;
     public static final int TYPE_TRANSPORTATION_DRIVER = 4;
     public static final int TYPE_CRANE_DRIVER = 5;
+
+    /**
+     * Returns true if the value is a user type, from TYPE_DEFAULT through TYPE_CRANE_DRIVER. This
+     * only checks the user group; a true result does not rule out an order kind or order state.
+     */
+    public static boolean isUserType(int type) {
+        return type >= TYPE_DEFAULT && type <= TYPE_CRANE_DRIVER;
+    }
 
     /**
      * TYPE_ORDER_HEAVY and TYPE_DEFAULT are both 1, so a stored int cannot tell these groups apart
@@ -29,6 +45,14 @@
     public static final int TYPE_ORDER_EMPTY = 2;
     public static final int TYPE_ORDER_STOCK = 3;
     public static final int TYPE_ORDER_ALLOCATE = 4;
+
+    /**
+     * Returns true if the value is an order kind, from TYPE_ORDER_HEAVY through
+     * TYPE_ORDER_ALLOCATE. The caller must already know it holds an order kind.
+     */
+    public static boolean isOrderKind(int kind) {
+        return kind >= TYPE_ORDER_HEAVY && kind <= TYPE_ORDER_ALLOCATE;
+    }
     /**
      * Order states rise in steps of one, from -1 for TYPE_ORDER_STATE_CANCLE through 0 for pending
      * up to 12 for TYPE_ORDER_STATE_EVALUATED.
@@ -47,6 +71,14 @@
     public static final int TYPE_ORDER_STATE_SENED = 10;
     public static final int TYPE_ORDER_STATE_END = 11;
     public static final int TYPE_ORDER_STATE_EVALUATED = 12;
+
+    /**
+     * Returns true if the value is an order state, from TYPE_ORDER_STATE_CANCLE (-1) through
+     * TYPE_ORDER_STATE_EVALUATED. The upper bound must move when a new state is added.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= TYPE_ORDER_STATE_CANCLE && state <= TYPE_ORDER_STATE_EVALUATED;
+    }
 
     public static final String PROTOCOL_POLICY = "http://app.example/user/app/bangzhu_detail?id=1";
 
@@ -71,6 +103,14 @@
     public static final int REFRESH_TRANSPORTATION_ORDER_LIST = 0x3002;
     public static final int REFRESH_TRANSPORTATION_ORDER_DETAIL = 0x3003;
     public static final int REFRESH_REIMBURSEMENT_LIST = 0x3004;
+
+    /**
+     * Returns true if the value is one of the REFRESH_* actions. The upper bound is the last
+     * refresh code, so it must move when a new refresh action is added.
+     */
+    public static boolean isRefreshAction(int action) {
+        return action >= REFRESH_ORDER_LIST && action <= REFRESH_REIMBURSEMENT_LIST;
+    }
 
 
     public static final String[] PERMISSIONS_EXTERNAL_STORAGE = {
@@ -97,4 +137,12 @@
     public static final int REQUEST_CODE_IMAGE_CHOOSE = 0x1001;
     public static final int REQUEST_CODE_IMAGE_WATERMARK = 0x1002;
 
+    /**
+     * Returns true if the value is one of the REQUEST_CODE_* codes. The upper bound is the last
+     * request code, so it must move when a new request code is added.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_EXTERNAL_STORAGE && requestCode <= REQUEST_CODE_IMAGE_WATERMARK;
+    }
+
 }
